Changing the profile photo from the profile screen responds badly to taps. Two quick taps can open the image picker twice, because nothing holds back a second tap until an upload is running. The outer rim of the camera badge, where it sticks out past the photo, ignores taps altogether. While an upload runs, the badge still looks ready although taps are refused, so the screen seems broken. One tap anywhere on the photo or badge should open one picker, and a running upload should be visible on the badge and announced to screen readers.

The photo in the header is the only way to replace the profile picture, so its tap handling has to be dependable. At present the handler checks a single condition, that mengunggah is false, and then launches the picker. That flag is the busy state given to aksi, and it belongs to the upload. It says nothing about the time between the tap and the moment a picture comes back.

That gap is the first fault. Starting another activity is not instant, and the profile screen can still receive touches before the picker covers it. Take two taps in quick succession on an idle screen. Under the present lines both find mengunggah.value false, both call pilihFoto.launch with the image filter, and two pickers end up stacked. The user picks a photo, lands in a second picker, and whatever is picked there arrives as a second result, possibly while the first upload is running. The tekan modifier might swallow fast repeats by itself, which still has to be checked, but this handler should not depend on that.

The remedy is a second flag, memilih, for the picking phase. It becomes true when the picker has been launched and false at the start of the result callback, before the uri is examined. That order matters, because a cancelled picker delivers a null uri. If the flag were released only on the path that uploads, one cancellation would leave the photo dead until the screen was rebuilt. With the same two taps, the first now launches and sets memilih, and the second finds it true and does nothing.

I considered reusing mengunggah for both phases, since it already sits in the right condition. That would be wrong: aksi receives it as its busy state, and probably refuses to start when it is already true, so setting it before the upload could block the very upload it is meant to protect. Separate flags also let the badge show progress only for a real upload and not for an open picker.

Both flags are read inside the tap lambda through their state objects, not turned into a Boolean during composition and captured. Two taps can arrive before the next composition, and a captured value would still be the old one for the second tap. A write to the state made by the first tap is there for the second to read at once.

I set memilih after launch returns and not before it. If launch throws, the flag stays false and the photo is not locked by a picker that never opened; the exception itself travels as it does today. The result cannot overtake the assignment, because it is delivered later on the main thread, after the tap handler has finished.

Plain remember is enough for memilih, and I prefer it to a saveable state. If the activity is recreated while the picker is open, the flag falls back to false, but the picker is still in front and the profile screen cannot be tapped. A saved true value would add the opposite risk, a flag restored without a result to release it.

The second fault is geometric. The tappable Box wraps FotoKtp, which is given 64dp and presumably occupies that square, and the 26dp badge is aligned to the bottom-right corner and then shifted by 6dp on each axis. An offset moves where a child is placed without enlarging its parent, so the badge covers 44dp to 70dp on both axes while the tap area ends at 64dp. A touch at 67dp across and 57dp down is plainly on the white circle, yet today it falls outside the Box and is lost. Since the Box is already larger than the usual minimum touch target, the toolkit does not widen it either.

I could give the badge its own click handler, but then there would be two press targets for one action, and the press effect would apply to only part of the control. It is simpler to make the Box as large as what it shows. The photo goes into an inner Box with 6dp of padding at the end and bottom, and the badge sits at the bottom-right of the 70dp whole with no offset. It still covers 44dp to 70dp relative to the photo, and the touch at 67dp by 57dp now opens the picker. The offset import then has no use left in this code.

The wider Box would push the name and username 6dp to the right, so the spacer shrinks from 14dp to 8dp and the text keeps its distance from the photo. Vertically there is a small visible effect: the row reserves the 6dp the badge used to hang below it, so the header can become up to 6dp taller, with the text centred about 3dp lower. I accept that, because the space is really occupied.

The third fault is silence. While mengunggah is true the tap is refused, which is right, but the badge keeps its camera icon and a content description that promises a change of photo. The badge moves into a small private composable that shows a progress ring in the same white circle during an upload, with its own description for screen readers, and the camera otherwise. Reading mengunggah.value during composition is what makes the badge follow the flag. I expect aksi to clear the flag after a failed upload as well as a successful one; if it did not, taps would already stay blocked today, so this adds no new dependency.

A Compose test can pin this down with a fake activity result registry. Two clicks with no result delivered should record one launch; a null result followed by another click should record a second. A touch at 67dp by 57dp within the control should launch once. While an upload is held open, the badge should carry the uploading description and a click should launch nothing, and once the upload ends the camera description should return. The upload call itself keeps its route, part name and file name, so the server sees the same request as before.

@@ -4,7 +4,9 @@
  * a logout button. Tapping the photo opens the system content picker for images. The picked file
  * is read, uploaded to "akun/foto/simpan", and the reply is handed to FotoSaya, whose punya and
  * versi decide the photo URL on later compositions. The mengunggah flag is shared by the photo tap
- * handler and the upload action, and while it is true the picker is not opened again.
+ * handler, the camera badge and the upload action. The memilih flag covers the time before that,
+ * from opening the picker until its result arrives. While either is true the picker is not opened
+ * again, and while mengunggah is true the badge shows a progress ring instead of the camera.
  */
 package id.obnemex.mobile.ui
 
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.PhotoCamera
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,6 +44,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import id.obnemex.mobile.data.Api
 import id.obnemex.mobile.data.HasilFoto
@@ -61,8 +65,13 @@
     // Busy flag for the photo upload: it is passed to aksi as its busy state, and the photo tap
     // checks it before launching the picker.
     val mengunggah = remember { mutableStateOf(false) }
+    // True from launching the picker until its result arrives. It need not survive recreation:
+    // while the picker is in front, this screen cannot be tapped.
+    val memilih = remember { mutableStateOf(false) }
     // Foto sendiri diganti dari galeri seperti pas foto warga; jawabannya memperbarui FotoSaya.
     val pilihFoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        // Released for a cancelled picker (null uri) too, or the photo could not be tapped again.
+        memilih.value = false
         if (uri != null) lingkup.aksi(pesan, mengunggah, "Foto profil diperbarui") {
             // Reads the picked content URI into bytes plus its MIME type; the upload sends them as
             // part "foto" named foto.jpg with that MIME type, no extra form fields, and parses the
@@ -80,14 +89,24 @@
         KepalaHalaman("Profil", pengguna.jabatan.ifBlank { pengguna.peran }) {
             Spacer(Modifier.padding(top = 12.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.tekan { if (!mengunggah.value) pilihFoto.launch("image/*") }) {
-                    FotoKtp(pengguna.nama, foto, 64.dp)
-                    // The camera badge is pushed 6dp past the photo's bottom-right corner so it
-                    // overlaps the photo's edge.
-                    Icon(Icons.Rounded.PhotoCamera, "Ganti foto profil", Modifier.align(Alignment.BottomEnd).offset(6.dp, 6.dp)
-                        .size(26.dp).clip(CircleShape).background(Color.White).padding(5.dp), tint = Warna.biru)
+                // The box spans the photo plus the 6dp by which the badge sticks out past its
+                // bottom-right corner, so every part of the badge takes the tap.
+                Box(Modifier.tekan {
+                    // Both flags are read at the moment of the tap, so a second tap is refused even
+                    // before the next composition. memilih is set only once launch has returned: a
+                    // launch that throws must not leave the photo locked.
+                    if (!memilih.value && !mengunggah.value) {
+                        pilihFoto.launch("image/*")
+                        memilih.value = true
+                    }
+                }) {
+                    Box(Modifier.padding(end = 6.dp, bottom = 6.dp)) {
+                        FotoKtp(pengguna.nama, foto, 64.dp)
+                    }
+                    LencanaGantiFoto(mengunggah.value, Modifier.align(Alignment.BottomEnd))
                 }
-                Spacer(Modifier.width(14.dp))
+                // Together with the 6dp beside the photo this keeps the text 14dp away from it.
+                Spacer(Modifier.width(8.dp))
                 Column {
                     Text(pengguna.nama, color = Color.White, style = MaterialTheme.typography.titleLarge)
                     Text("@${pengguna.username}", color = Color.White.copy(alpha = 0.8f))
@@ -118,3 +137,20 @@
         }
     }
 }
+
+/** Lencana bulat di sudut foto profil: kamera saat foto bisa diganti, cincin berputar selama foto diunggah. */
+@Composable
+private fun LencanaGantiFoto(mengunggah: Boolean, modifier: Modifier = Modifier) {
+    // Both states share the same white circle, so the badge does not change size or place when an
+    // upload starts or ends.
+    val lingkaran = modifier.size(26.dp).clip(CircleShape).background(Color.White).padding(5.dp)
+    if (mengunggah) {
+        CircularProgressIndicator(
+            lingkaran.semantics { contentDescription = "Mengunggah foto profil" },
+            color = Warna.biru,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(Icons.Rounded.PhotoCamera, "Ganti foto profil", lingkaran, tint = Warna.biru)
+    }
+}
